HttpSender's post method sends whatever parts it is given, however large they are. It already totals their size for the signature, but a caller has no way to say how much it is willing to upload, so a log file that has grown far too big goes out over the user's connection anyway. Let a caller cap the total size of the parts on a sender. An upload over the cap should fail with an IOException giving both sizes, before signing or sending. Without a cap, everything must behave as today, including the signature.

The post method walks the parts and adds up their sizes: the file length where a part has an input stream, and the length of the byte data otherwise. The only use it makes of the sum is to append it to the sign key. The number that would tell us an upload is unreasonable is therefore already there, but nothing compares it with anything. The sender's only setting is signKey, so a caller who cares about size has to repeat the same counting rule outside and keep it in step with this one.

I want the limit to be a property of the sender, not another argument to post. The method ends in a varargs list of UploadPart, so an extra number would have to sit in the middle of the signature, and the existing calls would need to change or a second form of the method would be needed. ErrorLogUtil builds a sender from the sign key and calls post in two places, and both should keep compiling and behaving as they do. A field with a setter and getter leaves them alone, and the field starts at NO_UPLOAD_LIMIT, which accepts every size.

The sum itself needs care. It is held in an int, and the file branch casts back to int after each addition. For a single file of 3,000,000,000 bytes the present lines arrive at -1294967296. If I compared that with a limit of 5,000,000, the negative number would look comfortably small and the largest uploads would be the ones that slip through. So the running total has to become a long, and the comparison has to use that long.

The signature must not move as a result. The server probably computes the same suffix on its side, and that still has to be checked before anyone thinks of changing it, so I keep the suffix exactly as it is by casting the total to int only where it is appended to the key. Narrowing once at the end gives the same value as narrowing after every step, because both keep the low 32 bits of the same sum. The 3,000,000,000 byte file still contributes -1294967296 to the signed text, and an ordinary total such as 1,100,000 is appended unchanged.

For a refusal I choose an IOException over returning false. The boolean result is about the server's answer, and a caller who gets false could not tell that nothing was ever sent. The method already declares IOException, so no caller faces a new checked exception, and only a sender with a limit set can raise it. The message carries the total and the limit, which is what someone needs in order to trim the log or raise the cap.

Take a limit of 1,000,000 with one part counted at 900,000 bytes and another at 200,000. Today the total of 1,100,000 is simply appended to the key and the work goes on. With the limit set, post stops ahead of signing with "upload of 1100000 bytes exceeds the limit of 1000000". If the second part is 100,000 bytes, the total equals the limit and is accepted, since only a larger total is refused.

Zero is a meaningful limit: it lets through form fields and empty parts and nothing else. Any negative value means no limit, so the setter needs no validation. With a null part list the total is zero, which every limit allows. The timestamp goes into the caller's map before the sizes are counted, and it remains there after a refusal, just as the existing comment says it does after a normal call. I note that beside the check.

A test should pin the boundary: a total equal to the limit passes and one byte more throws. It should also cover a file length above the int range being refused under a small limit, a negative limit accepting anything, and the signed suffix being identical with and without a limit that is large enough.

@@ -29,7 +29,10 @@
 {
 
     private static final String TAG = "HttpSend";
+    // Value for setMaxUploadSize that accepts parts of any total size.
+    public static final long NO_UPLOAD_LIMIT = -1L;
     private String signKey;
+    private long maxUploadSize = NO_UPLOAD_LIMIT;
 
     public HttpSender(String s)
     {
@@ -61,6 +64,24 @@
         return md5;
     }
 
+    // Limits the total size in bytes of the parts given to post, which throws an IOException for
+    // a larger total. Parts adding up to exactly the limit are accepted. Zero allows only empty
+    // parts, and NO_UPLOAD_LIMIT (the default) or any other negative value accepts every size.
+    public void setMaxUploadSize(long size)
+    {
+        maxUploadSize = size;
+    }
+
+    public long getMaxUploadSize()
+    {
+        return maxUploadSize;
+    }
+
+    private boolean isWithinLimit(long size)
+    {
+        return maxUploadSize < 0 || size <= maxUploadSize;
+    }
+
     public boolean isNetworkConnected(Context context)
     {
         NetworkInfo anetworkinfo[];
@@ -80,7 +101,7 @@
     public boolean post(Context context, String s, HashMap hashmap, UploadPart... auploadpart)
         throws IOException
     {
-        int i;
+        long i;
         boolean flag;
         // The timestamp is put into the caller's map, so it is covered by the signature and stays
         // in that map after the call.
@@ -96,11 +117,12 @@
             {
                 UploadPart uploadpart = auploadpart[k];
                 // A part with an input stream counts its file length, and any other part counts
-                // the length of its byte data. The sum is narrowed to int.
+                // the length of its byte data. The sum stays a long so that the limit check sees
+                // the real size.
                 if (uploadpart.getInStream() != null)
                 {
                     Logger.d("HttpSend", "post, getInStream != null.");
-                    i = (int)((long)i + uploadpart.getFile().length());
+                    i += uploadpart.getFile().length();
                 } else
                 {
                     Logger.d("HttpSend", "post, getInStream == null.");
@@ -112,9 +134,16 @@
         {
             i = 0;
         }
+        // An upload over the limit is refused before it is signed. The timestamp stays in the
+        // caller's map in this case too.
+        if (!isWithinLimit(i))
+        {
+            throw new IOException((new StringBuilder("upload of ")).append(i).append(" bytes exceeds the limit of ").append(maxUploadSize).toString());
+        }
         if (hashmap != null)
         {
-            ((RequestParams) (obj)).put("sign", makeSign(hashmap, (new StringBuilder(String.valueOf(signKey))).append(i).toString()));
+            // The signed text carries the total narrowed to int.
+            ((RequestParams) (obj)).put("sign", makeSign(hashmap, (new StringBuilder(String.valueOf(signKey))).append((int)i).toString()));
         }
         if (auploadpart != null)
         {
